The classify entries nested in Fun are meant to form a tree, but the bean only stores a children list and a parentId. Nothing connects the two. Every caller that gets classify rows as a flat list has to write its own code to group them under their parents, and to keep parentId in step when attaching a child. It also needs its own code to find a node by id somewhere below a root.

Classify should be able to assemble itself into trees from a flat list, attach children with a consistent parent link, and look up a node anywhere in its subtree. The existing setters and bean behaviour must stay as they are.

Today Fun.Classify is a plain bean with an id, a name, a parentId and a List<Classify> of children. The class comment says it plainly: setChildren keeps the list exactly as passed, and nothing links a child's parentId to its parent. So the type looks like a tree node but has no tree behaviour. Whoever builds a tree has to hold two facts in sync by hand: which list a node sits in, and what its parentId says.

That gap matters because of how the type is used. The service layer builds classify nodes one at a time. The workbench controller returns a List<Fun.Classify> for the classify level list, and there is a sort action over Fun.Classify trees. Each place that turns flat rows into nested nodes probably repeats the same grouping loop by parentId. Each place that needs one node below a root repeats a recursive search. The logic belongs on the node type itself.

I want four small capabilities on Classify. The first is a way to append one child that also sets that child's parentId to this node's id. The second is a depth-first lookup by id over a node and its descendants. The third is a static assembler that takes a flat list and returns the roots with children attached. The fourth is two cheap predicates, isRoot and isLeaf, so callers stop writing null-or-empty checks on children and null checks on parentId.

I considered changing setChildren to rewrite each child's parentId. That would make the bean less surprising, but setChildren is the setter that JSON mapping and existing callers already rely on. It must keep storing the list as given, with no copy and no side effects on the children. The new behaviour therefore goes into new methods, and setChildren only gains a comment pointing at addChild. I also keep the class comment true. It still says setChildren copies nothing and does not touch parentId, and it now names addChild and buildTree as the linking paths.

addChild creates the children list on first use with an ArrayList, appends the child, and calls child.setParentId(id). It returns this, like every setter here, so a parent and several children can still be set up in one expression. One edge case: if a caller earlier handed setChildren an unmodifiable list, addChild will throw when it appends. I leave that alone. setChildren promises to keep the caller's list, so quietly replacing it would break that promise.

findById compares the target against this node's id and then recurses into children in list order, returning the first match. A null target returns null straight away, so a node whose id is null is never "found" by asking for null. The search has no cycle protection. A tree built through addChild or buildTree from roots cannot contain a cycle reachable from a root, as I explain below, so that is acceptable.

buildTree is the main part. It runs two passes over the input. The first pass clears each node's children with setChildren(null). It also records each node by id in a HashMap, keeping the first node for any id seen twice. The second pass looks up each node's parentId in the map. If there is no parentId, the parent is not in the list, or the parent is the node itself, the node goes to the roots list. Otherwise it is attached with parent.addChild(node). Both passes walk the input in order, so the roots come back in input order and each children list follows input order too. That matters because a sort action is probably applied afterwards and should start from a predictable order.

Clearing children first is deliberate. Without it, running buildTree twice over the same nodes would duplicate every child, and stale nested lists from a previous assembly would leak through. Clearing to null rather than to an empty list means leaves come back exactly as an unassembled bean has them, with children null. Anything serialising these nodes therefore sees no new empty arrays on leaves.

There are a few corner cases to pin down in the doc comment. A node whose parent is missing from the list becomes a root but keeps its parentId. So does a node that names itself as its parent. For such nodes isRoot, which only checks parentId == null, reports false, and the isRoot comment says so instead of implying the two always agree. For duplicate ids, children attach to the first node. The later duplicate is still placed by its own parentId. Nodes whose parentIds form a loop, for example A pointing to B and B pointing to A, each find a parent. They get linked to each other and never appear among the roots. The roots stay finite, and findById from any root cannot run into that loop. A null nodes list yields an empty roots list. A null element inside the list is not handled specially and will fail with a NullPointerException, which is the same as the rest of the bean.

Here is a concrete example. Take three nodes: "m" with parentId null, "n" with parentId "m", and "x" with parentId "gone". Today there is nothing to call. m.getChildren() is null, and a caller must loop and attach "n" under "m" itself. Under the new code, buildTree returns ["m", "x"] in that order. m.getChildren() is ["n"], and n.getChildren() and x.getChildren() are null. m.findById("n") returns n, and m.findById("x") returns null because "x" is a separate root. m.isRoot() is true, x.isRoot() is false, and n.isLeaf() is true.

A second example shows addChild on its own. With a node p with id "p" and a fresh node c whose parentId is null, p.addChild(c) leaves p's children as [c] and sets c.getParentId() to "p". Before this, the same result needed two calls, one of which was easy to forget.

Nothing else in the file has to move. Fun's own fields and Module are untouched. The existing getters and setters on Classify keep their signatures and behaviour, so every current caller compiles and behaves as before. The imports grow by ArrayList, HashMap and Map, which buildTree and addChild need. I spell out the generic arguments instead of relying on newer inference, since the surrounding code still uses anonymous classes.

A test should cover several things. It should build a flat list in scrambled order and check that roots and children keep input order. It should check that the parentId values set through addChild match the parent's id. It should check that a missing parent yields a root that keeps its parentId. It should run buildTree twice over the same nodes and check that children are not duplicated. It should give duplicate ids and check that children attach to the first node. It should check findById on a deep node and on an id in another root, and it should cover a two-node parentId loop to confirm neither node shows up as a root.

@@ -5,7 +5,10 @@
  */
 package com.quanovex.devframework.webplatform.sdk.core.pojo;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Fun {
     private String id;
@@ -107,7 +110,8 @@
     }
     /**
      * Self-referencing tree node: setChildren keeps the list exactly as passed, with no copy or
-     * null check, and nothing links a child's parentId to its parent.
+     * null check, and does not touch the children's parentId. addChild and buildTree link both
+     * directions; findById searches a node and everything below it.
      */
     public static class Classify {
         private String id;
@@ -142,13 +146,98 @@
             return this;
         }
 
+        /**
+         * True when parentId is null. buildTree may still return a node with a parentId as a root
+         * when that parent is absent from the list it was given.
+         */
+        public boolean isRoot() {
+            return parentId == null;
+        }
+
         public List<Classify> getChildren() {
             return children;
         }
 
+        /**
+         * True when this node has no children list or an empty one.
+         */
+        public boolean isLeaf() {
+            return children == null || children.isEmpty();
+        }
+
+        /**
+         * Stores the list as passed; the children's parentId is left as it is. Use addChild to
+         * keep both directions in step.
+         */
         public Classify setChildren(List<Classify> children) {
             this.children = children;
             return this;
         }
+
+        /**
+         * Appends child to this node's children, creating the list on first use, and points the
+         * child's parentId at this node's id so the link holds in both directions.
+         */
+        public Classify addChild(Classify child) {
+            if (children == null) {
+                children = new ArrayList<Classify>();
+            }
+            children.add(child);
+            child.setParentId(id);
+            return this;
+        }
+
+        /**
+         * Depth-first search of this node and its descendants, in children order. Returns the first
+         * node whose id equals targetId, or null when there is none or targetId is null.
+         */
+        public Classify findById(String targetId) {
+            if (targetId == null) {
+                return null;
+            }
+            if (targetId.equals(id)) {
+                return this;
+            }
+            if (children != null) {
+                for (Classify child : children) {
+                    Classify found = child.findById(targetId);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Links a flat list of nodes into trees using each node's parentId, and returns the roots in
+         * the order they appear in nodes. Children keep their order from nodes too. A node whose
+         * parentId is null, names no node in the list, or names the node itself becomes a root. Any
+         * children the nodes already held are dropped first, so leaves come back with null children.
+         * When two nodes share an id, the first one is the one children attach to. Nodes caught in a
+         * parentId cycle are linked to each other but reached from no root.
+         */
+        public static List<Classify> buildTree(List<Classify> nodes) {
+            List<Classify> roots = new ArrayList<Classify>();
+            if (nodes == null) {
+                return roots;
+            }
+            Map<String, Classify> byId = new HashMap<String, Classify>();
+            for (Classify node : nodes) {
+                node.setChildren(null);
+                if (node.getId() != null && !byId.containsKey(node.getId())) {
+                    byId.put(node.getId(), node);
+                }
+            }
+            for (Classify node : nodes) {
+                Classify parent = node.getParentId() == null ? null : byId.get(node.getParentId());
+                if (parent == null || parent == node) {
+                    roots.add(node);
+                } else {
+                    parent.addChild(node);
+                }
+            }
+            return roots;
+        }
     }
 }
